A confirm-dialog instance keeps its dismiss callback, message and content description in the shared variant2, content and modifier fields. Anyone reading them must know that layout and cast by hand, which breaks on the button variants. Typed, variant-safe reads of the dialog values are wanted.

The class stores three different argument layouts in one set of fields, chosen by `variant`. For the dialog layout, the variant-2 constructor puts `onDismiss` in `variant2`, `message` in `content` and `contentDescription` in `modifier`. All three fields are typed `Object`. The only code that knows how to read them back is the default branch of `invoke`, which casts them to `Function0` and `String`. Any other code that wants to inspect a dialog instance has to repeat those casts. It also has to check `variant` first. Otherwise, on a variant-0 or variant-1 instance, `content` holds a `Function2` and `(String) content` throws ClassCastException.

I want three small read methods for the dialog values. Each one checks `variant == 2` and returns the cast value, or null for the button variants. I could instead add fresh typed fields just for the dialog. That would make every constructor write fields it does not use and change the field layout that the header comment and the per-field javadoc describe. Accessors keep the storage exactly as it is, so `invoke` and all three constructors stay untouched. I also considered making the accessors throw on the wrong variant. Null is friendlier for callers that just want to know "is there a message here?", and it never fires for the layout the variant-2 constructor writes.

Take an instance built with message "Delete entry?" and a dismiss lambda. Today, reading the message means writing `(String) lambda.content`. With the new methods, `getMessage()` gives "Delete entry?" and `getOnDismiss()` gives the same lambda that `invoke` passes as the fifth argument to showConfirmDialog. For a variant-0 instance, `(String) lambda.content` throws today, while `getMessage()` returns null. `getContentDescription()` likewise returns null there, whereas `(String) lambda.modifier` throws on the `W.o_2` it holds. A test should pin down both cases for each accessor.

The header comment warns that a field and its variant must change together. I will extend it to point readers at the accessors. The methods sit next to the variant-2 constructor so the layout and its readers stay side by side. No existing field, constructor or `invoke` result changes.

@@ -4,7 +4,8 @@
  * labeledTextButton and comes from the constructor taking an icon String and an E0.K_2 style.
  * Variant 2 calls showConfirmDialog and comes from the constructor taking dialog strings and
  * confirm and dismiss callbacks. The fields are reused across these layouts with different types,
- * so a field and its variant must be changed together.
+ * so a field and its variant must be changed together. Code reading a dialog's values should use
+ * the variant-2 accessors, which return null for the button variants instead of failing a cast.
  */
 package app.icons;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Returns the contentDescription of a variant-2 dialog, or null for the button variants.
+     */
+    public final String getContentDescription() {
+        return this.variant == 2 ? (String) this.modifier : null;
+    }
+
+    /**
+     * Returns the dismiss callback of a variant-2 dialog, or null for the button variants.
+     */
+    public final Function0 getOnDismiss() {
+        return this.variant == 2 ? (Function0) this.variant2 : null;
+    }
+
+    /**
+     * Returns the message of a variant-2 dialog, or null for the button variants.
+     */
+    public final String getMessage() {
+        return this.variant == 2 ? (String) this.content : null;
+    }
+
+    /**
      * Variant 1 layout: style goes into variant2 and the text lambda into content, which the
      * case-1 branch casts back to E0.K_2 and Function2.
      */
